The dial pad recognises a company contact only when the typed number equals the stored one character for character. A contact saved as "(555) 010-0134" is never found by typing 5550100134, so the user sees no company match, or a device contact instead.

Company numbers should match whatever spaces, brackets, dashes, dots or slashes either side contains. A number that matches literally today must keep its contact, list order still decides between equals, and company contacts still come before device contacts. A contact lacking one of its numbers should simply be skipped for that number.

The matching in findPhoneMatch compares the typed text with getBusinessPhone, getHomePhone and getCellPhone through equals. That is a comparison of spellings, not of phone numbers. Address books are full of brackets, dashes and spaces, while a person at a dial pad mostly enters bare digits, so a contact with a perfectly good number can stay unrecognised for no reason the user could guess.

A concrete case: company contact A has the cell phone "(555) 010-0134" and the user types 5550100134. The present loop evaluates "(555) 010-0134".equals("5550100134"), gets false, and runs to the end of the list. The input has ten characters, so if the device iterator is set the method returns whatever getContactDeviceByNumber finds for that number, and otherwise null. Either way A is missed, although company contacts are meant to be checked first.

The way the scan is built is awkward too. The iterator lives in a field, so every path out of the method has to put a fresh one back or the next lookup starts in the wrong place. That reset appears three times. The device iterator is never advanced at all: it serves only as a sign that the device contacts have arrived. Adding a looser comparison to this loop would mean building on state that has no reason to exist.

The smallest alternative is to strip punctuation from both sides inside the loop. I decide against it because the lookup runs as the user types: the dial pad screen calls findPhoneMatch with the new number after input and again after a deletion. Stripping three strings per contact on each of those calls repeats the same work on the UI thread. There is already a background thread that loads the contacts, and the stored numbers can be prepared there once.

So the preload thread builds an index of the company numbers, and findPhoneMatch becomes a pair of map lookups. I put the index in a small private nested class, CompanyPhoneIndex, since it needs its own rules about what counts as the same number, and those rules read better in one place than spread between the thread body and the lookup.

The rule for stripping is deliberately narrow. Spaces, brackets, dashes, dots and slashes go; everything else stays, including a leading plus, star, hash and letters. Keeping only digits is tempting but wrong: "12345 ext 6" would collapse to 123456 and claim a number that belongs to somebody else. With the narrow rule it becomes "12345ext6", which no plain digit sequence equals.

I also leave country prefixes alone. Treating a plus as 00 depends on the country the phone is used in, and "+49 (0)89" carries an optional zero that only a real numbering plan can interpret. Such numbers still match when both sides spell the prefix the same way. Going further would be guessing, and a wrong name beside a number is worse than no name.

Looser matching can disturb results that are right today, and order is where that happens. Suppose X has home phone "123-45" and comes before Y, whose business phone is "12345". Typing 12345 returns Y at present, because X fails the literal comparison. An index of stripped numbers alone would return X, the first to claim 12345. I therefore keep two maps, one by literal number and one by stripped number, and ask the literal one first. Y is still returned for 12345, and X is still returned for "123-45".

Within each map the first contact to claim a number keeps it. The constructor walks the list in order and adds business, home and cell phone for each contact, and a number already present is not overwritten. That reproduces the first-match rule of the scan: with A holding cell 12345 ahead of B holding business 12345, the input 12345 gives A both before and after. I write the containsKey check out by hand, because Map.putIfAbsent is missing on older Android versions and I do not know the lowest one supported here.

Missing values need a decision as soon as the numbers are read ahead of time. The present loop calls equals on each getter's result, so a null phone would throw on the UI thread during a lookup. In the index the same null would break the preload thread, so a null phone is skipped and the contact remains reachable through its other numbers. A stored value such as "-" strips to nothing, and I keep that out of the stripped map; otherwise unrelated punctuation-only entries would all share the empty key.

Publication across threads stays simple. The index fills its maps in its constructor and is assigned to a volatile field only afterwards, so the UI thread sees either null or a finished index. While it is null, findPhoneMatch returns null, as it does now while contactIterator is null. That also preserves the case where findAll returns null: no index is created, and the method keeps returning null without consulting device contacts. I read the field once into a local so that the check and the lookup use the same object.

The device side keeps its conditions. The call still needs at least five typed characters, it still receives the typed text as it stands, and it still waits for the preload, which I now detect through contactDeviceList itself instead of an iterator over it. The one visible shift is the intended one: a company contact with a punctuated number now wins over a device contact with the same number. Should getContactDevices ever return null, the thread no longer fails on calling iterator; device lookup just stays off.

Three comments would become false and have to follow: the file header, which says the contacts are loaded into volatile fields that are read later, the note on the fields, which speaks of iterators, and the one on findPhoneMatch, which promises an exact comparison and an iterator reset. The method keeps its signature and its Contact return type, so the dial pad screen needs no change.

A test should pin down that 5550100134 finds a contact stored as "(555) 010-0134", that the reverse spelling works as well, and that a literal match beats an earlier contact which matches only after stripping. It should also cover two contacts sharing a number, a contact with a null home phone, an entry containing an extension, and a lookup before loading has finished. For the device side, a four-character input without a company match must return null, and a five-character one must reach getContactDeviceByNumber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the dial pad screen: it shows the active role name or the user name, turns a dialed number
  * into an outgoing call, a transfer of an existing line or a result for the calling screen, and
- * matches typed numbers against contacts. Company and device contacts are loaded on a background
- * thread into volatile fields that the UI thread reads later. The controller registers with the
+ * matches typed numbers against contacts. A company number matches however it is punctuated.
+ * Company and device contacts are loaded on a background thread, which publishes an index of the
+ * company numbers and the device list through volatile fields. The controller registers with the
  * app-wide observable so that a role change updates the label. Each successful action finishes the
  * activity.
  */
@@ -38,21 +39,21 @@
 import com.evbelia.mobiledroid.view.activities.crashreport.CrashReportActivity;
 import com.evbelia.mobiledroid.view.components.material.widgets.Dialog;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class DialPadController extends Controller {
     private PhoneCallDataProvider phoneCallDataProvider;
     private DialPadActivity view;
     /**
-     * Written by the preload thread and read on the UI thread; the iterators stay null until that
-     * thread sets them, and until then findPhoneMatch returns null.
-     */
-    private volatile List<ContactMX> contactMXList;
-    private volatile Iterator<ContactMX> contactIterator;
+     * Written by the preload thread and read on the UI thread. The index is complete before it is
+     * assigned and does not change afterwards; while it is null, findPhoneMatch returns null. While
+     * the device list is null, device contacts are not looked up.
+     */
+    private volatile CompanyPhoneIndex companyPhoneIndex;
     private volatile List<ContactDevice> contactDeviceList;
-    private volatile Iterator<ContactDevice> contactDeviceIterator;
 
     public DialPadController(DialPadActivity activity) {
         view = activity;
@@ -61,15 +62,14 @@
         // Preload contacts in the background for number matching
         new Thread() {
             public void run() {
-                // Search company contacts first
-                contactMXList = LocalDataProvider.getInstance().getContactMXDao().findAll();
-                if (contactMXList != null) {
-                    contactIterator = contactMXList.iterator();
+                // Index company contacts first
+                List<ContactMX> companyContacts = LocalDataProvider.getInstance().getContactMXDao().findAll();
+                if (companyContacts != null) {
+                    companyPhoneIndex = new CompanyPhoneIndex(companyContacts);
                 }
 
-                // Then local phone contacts
+                // Then load local phone contacts
                 contactDeviceList = ContentDataProvider.getInstance().getContactDevices();
-                contactDeviceIterator = contactDeviceList.iterator();
             }
         }.start();
 
@@ -170,39 +170,27 @@
     }
 
     /**
-     * Scans company contacts in list order, comparing the number exactly with the business, home
-     * and cell phone, and the first match wins. For example, with A (cell 12345) before B
-     * (business 12345), input 12345 returns A. The iterator is reset before returning so the next
-     * lookup scans from the start.
+     * Looks the number up among the business, home and cell phones of the company contacts, where
+     * punctuation does not matter and the first contact in list order wins. For example, with A
+     * (cell 123-45) before B (business 123 45), input 12345 returns A. A contact whose number
+     * equals the input literally is preferred over one that differs in punctuation. Without a
+     * company match, device contacts are consulted from five typed characters on.
      */
     public Contact findPhoneMatch(String contact) {
-        if (contactIterator == null) {
+        CompanyPhoneIndex index = companyPhoneIndex;
+        if (index == null || StringUtils.isBlank(contact)) {
             return null;
         }
 
         // Check company contacts first
-        if (!StringUtils.isBlank(contact)) {
-            while (contactIterator.hasNext()) {
-                ContactMX contactMX = contactIterator.next();
-                if (contactMX.getBusinessPhone().equals(contact) ||
-                        contactMX.getHomePhone().equals(contact) ||
-                        contactMX.getCellPhone().equals(contact)
-                ) {
-                    contactIterator = contactMXList.iterator();
-                    return contactMX;
-                }
-            }
-
-            // Then local phone contacts.
-            if (contact.length() >= 5 && contactDeviceIterator != null) {
-                contactIterator = contactMXList.iterator();
-                return ContentDataProvider.getInstance().getContactDeviceByNumber(contact);
-            }
-        }
-
-        contactIterator = contactMXList.iterator();
-        if (contactDeviceList != null) {
-            contactDeviceIterator = contactDeviceList.iterator();
+        ContactMX contactMX = index.find(contact);
+        if (contactMX != null) {
+            return contactMX;
+        }
+
+        // Then local phone contacts.
+        if (contact.length() >= 5 && contactDeviceList != null) {
+            return ContentDataProvider.getInstance().getContactDeviceByNumber(contact);
         }
         return null;
     }
@@ -218,4 +206,63 @@
 
         view.startActivityForResult(intent, AddressBookPickerActivity.ADDRESS_BOOK_PICKER_REQUEST_CODE);
     }
+
+    /**
+     * Company contacts keyed by phone number, once as stored and once without punctuation. When
+     * several contacts share a number, the first one in list order keeps it.
+     */
+    private static class CompanyPhoneIndex {
+        private static final String PUNCTUATION = "()-./";
+
+        private final Map<String, ContactMX> contactsByStoredNumber = new HashMap<String, ContactMX>();
+        private final Map<String, ContactMX> contactsByPlainNumber = new HashMap<String, ContactMX>();
+
+        CompanyPhoneIndex(List<ContactMX> contacts) {
+            for (ContactMX contact : contacts) {
+                add(contact.getBusinessPhone(), contact);
+                add(contact.getHomePhone(), contact);
+                add(contact.getCellPhone(), contact);
+            }
+        }
+
+        ContactMX find(String phone) {
+            // A literal match goes first, so looser matching never replaces it.
+            ContactMX contact = contactsByStoredNumber.get(phone);
+            return contact != null ? contact : contactsByPlainNumber.get(stripPunctuation(phone));
+        }
+
+        private void add(String phone, ContactMX contact) {
+            if (phone == null) {
+                return;
+            }
+
+            putIfFree(contactsByStoredNumber, phone, contact);
+
+            // A value made of punctuation only is no number and must not claim the empty key.
+            String plainNumber = stripPunctuation(phone);
+            if (plainNumber.length() > 0) {
+                putIfFree(contactsByPlainNumber, plainNumber, contact);
+            }
+        }
+
+        private static void putIfFree(Map<String, ContactMX> contacts, String number, ContactMX contact) {
+            if (!contacts.containsKey(number)) {
+                contacts.put(number, contact);
+            }
+        }
+
+        /**
+         * Letters, plus, star and hash are kept, so "12345 ext 6" does not turn into 123456.
+         */
+        private static String stripPunctuation(String phone) {
+            StringBuilder plainNumber = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PUNCTUATION.indexOf(c) < 0) {
+                    plainNumber.append(c);
+                }
+            }
+            return plainNumber.toString();
+        }
+    }
 }
